On the business card message, the wechat, mobile and extra lines can only be read. Someone who needs just the mobile number has no way to take that one value from its line. Let a long press on any of these lines put that line's own value on the clipboard, without the label printed around the wechat and mobile values. A plain tap on such a line must still act as a tap on the card. A line with no value, or only blanks, should behave exactly as it does today. This applies to received and sent cards.

The card's contact lines are display only. When a message is bound, wechatText and mobileText each receive a string built from a resource template and the matching message field, and every extra row gets its entry from chatMsgBusiness.extList through setText. Neither wechatText nor mobileText keeps the raw value on its own anywhere, and nothing there makes a line respond to touch. The person reading the card sees a number but cannot lift it off the line it stands on.

There is a copyButton on the card, found in initViews, but it is a single control for the whole card. I expect its handling deals with the message as a unit, which still has to be checked on the adapter side. Either way it cannot tell which line the user wants, so a gesture on the line itself is the natural way to choose one value.

The first design question is where the copying happens. The other controls report to the adapter with numeric action codes, and a new code would be consistent with that. It would also need a matching branch in whatever handles those codes, and until that existed the gesture would silently do nothing. Putting one string on the clipboard needs only a Context, and the pressed view supplies that, so I keep the work in this class and use the platform's ClipboardManager.

The second question is what to copy. Reading the text back from wechatText would give the filled template, label included, which is useless in a search or dial field. So I store the raw field as the line's tag while binding and copy the tag. That also suits the pattern this class describes in its header, where listeners test tags that refreshViews sets or clears.

The part that is easy to get wrong is the tap. On Android, a view that is long-clickable consumes the whole touch sequence, even if it has no click listener. If I only attached a long-press listener, a tap on the mobile line would stop reaching the card's own click listener, and a good part of the card would go dead. So each copyable line also gets a click listener that calls cardLayout.callOnClick().

I prefer callOnClick to performClick here because it invokes the card's listener directly, without a second click sound or accessibility event on top of the line's own. The card's listener then receives cardLayout as its view, just as it does for a direct tap. I add no tracking calls to the line listener either, since the card's listener probably does its own and a second call would count one tap twice.

Lines without a value need the opposite treatment. Returning false from the long-press listener is not enough, because the line would already have taken the touch and an ancestor's own long-press handling would not start. Instead, bindLineCopy switches clickable and longClickable off when there is nothing to copy. The touch then falls through to the parents, as it does for such a line now.

I treat null, an empty string and a string of blanks alike as nothing to copy, using TextUtils.getTrimmedLength after a null check. Putting blanks on the clipboard would wipe out something the user had copied earlier and give nothing back. When there is a value, it is copied as the message holds it, with no trimming or reformatting, so the clipboard never differs from the data.

Take a message whose wechat is "card_88" and whose mobile is an empty string. Under the present lines both views just show their filled templates, and a long press on either copies nothing. With the new lines, wechatText carries the tag "card_88", is clickable and long-clickable, and a long press puts exactly "card_88" on the clipboard. mobileText still shows its template with the empty value, has a null tag, and both touch flags are false.

For the extra rows, take an extList of "Open 9-18" and " ". At present the loop sets the two texts and does no more. Afterwards row 0 copies "Open 9-18" on a long press, while row 1 still displays its blank and stays inert. The loop sets text first, from the same entry as before, so what is displayed does not change.

Rows are also reused between binds, so state must be written every time and not only when there is something to enable. bindLineCopy always assigns the tag and both flags, which means a row that held "Open 9-18" and is rebound to a blank loses its old value and its touch handling together. The listeners themselves need attaching only once per view: in initViews for the two fixed lines, and in addExtListChild when a row is created. Because setOnClickListener and setOnLongClickListener both switch the flags on, initLineCopy finishes by binding null, so a line stays inert until real data arrives.

I leave the category line alone. It goes through the same kind of template, but it describes the business and is not something one pastes into a dialler or a contact search, and making it touchable would add behaviour nobody needs. As for confirmation, the platform gives haptic feedback when a long-press listener returns true, and recent Android versions show their own clipboard notice. A toast would need a new piece of user-visible wording, so I do without one. One thing to check is whether the message row has its own long-press menu, since on lines with a value the copy would take precedence over it.

ChatLeftBusinessCardDelegate and ChatRightBusinessCardDelegate both construct the holder with just the adapter. The constructor and the public fields keep their shape, so both compile as before and both sides of the conversation gain the gesture without further work. The header comment needs a sentence on it, because it lists what the card's listeners do and would otherwise leave out a touch path that does not go through the adapter.

A test should bind a card with a wechat value, long-press wechatText and check that the clipboard holds the bare value and not the displayed string. It should also tap that line and check that the card's click listener fires exactly once, with cardLayout as the view. Then it should rebind the same holder with an empty wechat and a shorter or blank extra list, and check that the tag is null, that neither touch flag is set and that the clipboard is left alone. That last case matters most, since a stale value from another person's card would be the worst outcome of view reuse.

@@ -4,10 +4,15 @@
  * also narrows the card to the shared max width less 20dp. bindMessage casts to BusinessCardMsg,
  * and refreshViews fills every section, setting or clearing the tags the listeners test, so a
  * listener forwards only when the bound data enabled it. Name and info widths are budgeted from
- * declared layout widths, and a received card logs its show event once.
+ * declared layout widths, and a received card logs its show event once. A long press on the wechat,
+ * mobile or an extra line copies that line's raw value to the clipboard without going through the
+ * adapter, while a plain tap on such a line still counts as a tap on the card.
  */
 package app.chat.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -115,6 +120,9 @@
         this.score2Text = view.findViewById(ViewIds.tv_score_2);
         callPhoneButton = view.findViewById(ViewIds.tv_call_phone);
         this.copyButton = view.findViewById(ViewIds.tv_card_copy);
+        // The extra lines are created on demand, so addExtListChild prepares them the same way.
+        initLineCopy(wechatText);
+        initLineCopy(mobileText);
         cardLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -302,13 +310,18 @@
         this.cateText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_business_card_cate_info, chatMsgBusiness.catesInfo));
         this.wechatText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_business_card_wechat, chatMsgBusiness.wechat));
         this.mobileText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_business_card_mobile, chatMsgBusiness.mobile));
+        // A long press copies the bare field, not the template text shown on the line.
+        bindLineCopy(wechatText, chatMsgBusiness.wechat);
+        bindLineCopy(mobileText, chatMsgBusiness.mobile);
 
         // addExtListChild first makes the child count equal to size, so getChildAt(i) exists for
         // every i below size.
         final int size = UtilRegistry.getCollectionUtil().getSize(chatMsgBusiness.extList);
         addExtListChild(extList, size);
         for (int i = 0; i < size; i++) {
-            ((TextView) this.extList.getChildAt(i)).setText(chatMsgBusiness.extList.get(i));
+            final TextView extText = (TextView) this.extList.getChildAt(i);
+            extText.setText(chatMsgBusiness.extList.get(i));
+            bindLineCopy(extText, chatMsgBusiness.extList.get(i));
         }
         // 服务质量评分显示
         if (UtilRegistry.getStringUtil().isEmpty(chatMsgBusiness.avgScore, false)
@@ -383,6 +396,64 @@
             width = view.getLayoutParams().width;
         }
         return Math.max(width, 0);
+    }
+
+    /**
+     * 初始化可长按复制的信息行
+     *
+     * @param line 信息行
+     */
+    private void initLineCopy(View line) {
+        // A long-clickable view consumes the whole touch, so a plain tap is handed on to the card
+        // here. The card's own listener does the rest, as for a direct tap.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardLayout.callOnClick();
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLineValue(v);
+            }
+        });
+        // Both setters above make the line touchable; it stays inert until a value is bound.
+        bindLineCopy(line, null);
+    }
+
+    /**
+     * 绑定信息行长按时复制的内容
+     *
+     * @param line  信息行
+     * @param value 复制内容，为空时该行不响应触摸
+     */
+    private void bindLineCopy(View line, CharSequence value) {
+        final boolean copyable = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // Everything is written on each bind, so a reused line never keeps the value of another
+        // card. Without a value the line lets touches through to its parents.
+        line.setTag(copyable ? value : null);
+        line.setClickable(copyable);
+        line.setLongClickable(copyable);
+    }
+
+    /**
+     * 复制信息行的内容到剪贴板
+     *
+     * @param line 信息行
+     * @return 是否已复制
+     */
+    private boolean copyLineValue(View line) {
+        if (!(line.getTag() instanceof CharSequence)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) line.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessCard", (CharSequence) line.getTag()));
+        // Returning true also triggers the platform's haptic feedback for the long press.
+        return true;
     }
 
     /**
@@ -419,6 +490,7 @@
                 extText.setIncludeFontPadding(false);
                 LinearLayout.LayoutParams extParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 extParams.bottomMargin = UtilRegistry.getMathUtil().dp2px(3.0F);
+                initLineCopy(extText);
                 extList.addView(extText, extParams);
             }
         }
